When two ports of a grid node are mergeable with each other and their directions report the same quadrant, the choice of the first mergeable quadrant depends on which port is asked. Each port of such a pair names the other one as first. The dominant port of a node should be one fixed port for the whole mergeable group, whichever member the search starts from. Otherwise the merge of crossing edges can change with an unrelated detail such as edge weights. The tie should be settled the same way for every port of the node.

The method getFirstMergeableQuadrant starts with this port as the current choice and walks the cached mergeablePorts list. It skips a port only when the current choice has a strictly lower quadrant. On an equal quadrant the listed port replaces the current choice. The javadoc and the inline comment both say so: the later port in the list wins a tie. Because this port is always the starting point and never part of its own list, any tie between this port and a listed one goes to the listed one.

This is what makes the answer depend on who is asked. Suppose TOP and BOTTOM carry mergeable edges, nothing else on the node is mergeable with them, and both directions report the same quadrant value q. TOP's list is [BOTTOM]. Starting from TOP, the check q<q fails, so the result is BOTTOM. BOTTOM's list is [TOP], so by the same step BOTTOM's result is TOP. The two ports are one mergeable group, yet each names the other as first. Since the comment explicitly covers equal quadrants, I take such ties to be possible with the existing directions.

The node probably calls getFirstMergeableQuadrant on the port with the highest weight, where the weight is the mergeable count plus one times the border number. It then uses that port's style to pick the merge method. With the present code, which port of a tied group becomes dominant depends on which one happened to win the weight comparison. The group is the same either way, so the dominant port should not depend on that.

The fix needs a tie-break that all ports of the node share. The order inside each port's mergeablePorts list does not work, because every port has a different list, and this port sits at the front of its own search. The node's iteration order does work. updateRelations already walks the node with an enhanced for loop, so the node is iterable over its ports in one fixed order. The constructor calls suggest TOP, LEFT, BOTTOM, RIGHT, but that still has to be checked. I can walk the node and consider each port that is either this port or in mergeablePorts. I replace the choice only on a strictly lower quadrant, so the earliest port in node order keeps a tie. If mergeability is symmetric and transitive, which it probably is for edges of one node, every member of a group sees the same candidate set in the same order and gets the same answer. If it is not, the result is at least independent of list order and of which side of a tie the asked port is on.

In the example above, walking the node gives TOP first as a candidate. BOTTOM then ties and does not replace it. So both TOP and BOTTOM report TOP. When the quadrants differ, the lowest quadrant still wins exactly as before. Only the tie case changes.

The current code can never return null, because it starts from this port. I keep that. If the walk finds no candidate, for instance because a port is somehow not part of its own node, the method falls back to this port. That lets me correct the annotation from Nullable to NotNull. The caller's null check on the dominant port still compiles and still behaves the same. The javadoc and the inline comments describing "the later port in the list wins" become false, so I rewrite them to describe the node-order tie-break.

Using contains on mergeablePorts costs a scan per node port, but a node has four ports and the list holds at most three, so this does not matter. The cached list is still the source of which ports count. The method keeps its present contract of reflecting the last updateRelations call, and I add no refresh of its own.

A test should build a node where two ports with equal quadrants have mergeable edges. It should assert that both ports return the same port from getFirstMergeableQuadrant, namely the one that comes first in the node's order. It should also assert that a port with no mergeable partners returns itself. A third case with distinct quadrants should pin that the lowest quadrant still wins regardless of which port is asked.

@@ -108,24 +108,30 @@
 
     /**
      * Returns the port with the lowest quadrant among this port and its
-     * mergeable ports. On equal quadrants the later port in the list wins.
+     * mergeable ports. On equal quadrants the port that comes first in the
+     * node's iteration order wins, so every port of a mergeable group names
+     * the same port, whichever of them is asked.
      *
-     * @return first mergeable quadrant
+     * @return first mergeable quadrant, this port if nothing else is mergeable
      */
-    @Nullable
+    @NotNull
     public PDFEdgeGridPort getFirstMergeableQuadrant() {
-        // Starting from this port means the result is this port when the list is empty, so it is
-        // never null.
-        PDFEdgeGridPort firstMergeableQuadrant=this;
-        for (PDFEdgeGridPort port:mergeablePorts) {
-            // The strict comparison lets a port with an equal quadrant replace the current choice,
-            // which is why the later port in the list wins a tie.
-            if (firstMergeableQuadrant.getDirection().getQuadrant()<port.getDirection().getQuadrant()) {
+        // Walking the node instead of the cached list gives one fixed order for all ports of the
+        // node, so a tie is broken the same way no matter which port of the group is asked.
+        PDFEdgeGridPort firstMergeableQuadrant=null;
+        for (PDFEdgeGridPort port:node) {
+            // Only this port and its mergeable ports are candidates.
+            if ((port!=this) && !mergeablePorts.contains(port)) {
                 continue;
             }
-            firstMergeableQuadrant=port;
+            // The strict comparison keeps the earlier port in node order on equal quadrants.
+            if ((firstMergeableQuadrant==null)
+                    || (port.getDirection().getQuadrant()<firstMergeableQuadrant.getDirection().getQuadrant())) {
+                firstMergeableQuadrant=port;
+            }
         }
-        return firstMergeableQuadrant;
+        // Falling back to this port keeps the result non-null even if no candidate was found.
+        return firstMergeableQuadrant!=null ? firstMergeableQuadrant : this;
     }
 
     /**
